The register page can only be refreshed as a whole: to re-check one value, the user has to wait while every register is read again over the Linkit connection. We want the view to be able to re-read just the register of one row. Until the reply arrives, that row should be blank, so an old value is not mistaken for a fresh one. Refreshing the whole page must keep working as it does today.

The only refresh the view can ask for is `refreshRegistersData`, and it loops over `registerBeanMap.values`, so its cost grows with the size of the group. With 30 registers loaded, re-checking one suspicious value means going through all 30 beans. The map is already keyed by `startAddr`, so finding the single bean behind a row is a plain lookup. What is missing is an entry point that uses it.

I add `refreshRegisterData`, which takes the row model and looks up its bean by `key`. The choice between `readOne` and `readMultiple` at the top of the loop should exist only once, so the loop moves into a private `sendReadCommands` that takes a collection of beans. The full refresh passes `registerBeanMap.values` and the single refresh passes a list of one. I prefer this to an optional address parameter on `refreshRegistersData`, because that would change the signature of a public function, and the two view models that extend this class may have callers relying on it. Both of them simply inherit the new function.

The single refresh also sets the row's value to an empty string and publishes it through `notifyItemChangedMutable` before sending. If a row shows "50 Hz" and the register still holds 50, leaving the text alone gives the user no sign that anything happened, and a lost reply would look like a confirmed value. With blanking, the row goes from "50 Hz" to empty and should return to "50 Hz" when the reply is handled. The full refresh does not blank anything, so its behaviour stays as it is.

Blanking is only safe when a read can really go out. With `mainActivity` null the command is dropped, and a bean without a `size` gives no register count to request, so in either case the row could stay empty with nothing on its way. I therefore return before touching the row in both cases. A key that is not in `registerBeanMap` is ignored as well, and the comment on that map has to mention the new function. I take the row from `dataMap` and not from the argument, because reply handling probably updates the `dataMap` entry, and the two could differ if an address occurs twice. The value is assigned through `notifyItemChangedMutable.value`, so the function has to be called on the main thread, which fits a tap on a row.

A test should load two registers with a fake connecter, refresh one row and expect exactly one further command, for that row's address, with only that row blanked. It should also check that a null `mainActivity`, a null `size` and an unknown key each leave the row text unchanged and send nothing. Finally, `refreshRegistersData` should still send a read for both registers without blanking either row.

@@ -38,8 +38,8 @@
     var mainActivity: Connecter? = null
 
     /**
-     * Filled only by setListData, keyed by startAddr; receiveModbus and itemClick ignore any
-     * address that is not in it.
+     * Filled only by setListData, keyed by startAddr; receiveModbus, itemClick and
+     * refreshRegisterData ignore any address that is not in it.
      */
     private val registerBeanMap = hashMapOf<Int, RegisterBean>()
     private val dataItems = mutableListOf<MultiItemEntity>()
@@ -261,8 +261,30 @@
     }
 
     fun refreshRegistersData() {
-
-        registerBeanMap.values.forEach {
+        sendReadCommands(registerBeanMap.values)
+    }
+
+    /**
+     * Re-reads only the register behind the given row. The row is blanked until the reply arrives,
+     * so an old value is not taken for a fresh one. Must be called on the main thread.
+     */
+    fun refreshRegisterData(registerOperation: RegisterOperating<*>) {
+        val registerBean = registerBeanMap[registerOperation.key] ?: return
+        // Without a connecter or a size no read goes out, so the row keeps its current value.
+        if (mainActivity == null || registerBean.size == null) {
+            return
+        }
+
+        val registerOperating = dataMap[registerOperation.key] as RegisterOperating<Any>?
+        registerOperating?.let {
+            it.value = ""
+            notifyItemChangedMutable.value = it
+        }
+        sendReadCommands(listOf(registerBean))
+    }
+
+    private fun sendReadCommands(registerBeans: Collection<RegisterBean>) {
+        registerBeans.forEach {
             // A size of 2 or 3 (size / 2 == 1) is judged by readOne, and any other size by
             // readMultiple; a read code of 4 selects the input-register command, which is Modbus
             // function 4, and anything else reads holding registers.
